The key detail screen prints the key's validity range, but nothing on it reacts to that range. A key whose status is still 0 but whose end date has passed, or whose start date is still in the future, looks fully active. Send, password, remote unlock and lock management all stay available. The screen should work out whether the current time falls inside the range. Outside it, the key should get the same disabled look as an inactive key, with the reason appended to the validity line. Actions should check again when tapped, because a key can expire while the screen is open.

Today `initViews` decides usability from `mKey.getStatus() == 0` alone. When status is 0, the send button's enabled state depends only on the role's share type and quota. Password and remote unlock stay enabled, and the disabled mask and tag stay hidden. The validity block below that only formats text. It takes `validBegin`, or `createdAt` when that is empty, then `validEnd` or the permanent label, and keeps the part before the first space with dashes turned into dots. The two dates are never compared with the clock, so the screen can present a key as usable when its own printed range says otherwise.

The same gap shows up in the handlers. The lock manager tile checks `mKey.getStatus() == 0` at click time and otherwise toasts "当前钥匙已失效". `sendKey`, `getLockPassword` and `remoteUnlock` do no check at all and rely on the button's enabled state set once in `initViews`. A key that expires while the screen is open therefore keeps every action available until the user leaves and comes back.

The server may well reject an out-of-range key eventually. The screen should still not invite the action, and it should say why. That is why I treat an out-of-range key as an extension of the existing disabled path rather than inventing a new visual state. The mask, the tag and the three disabled buttons already express "this key cannot be used". Reusing them keeps the card consistent and leaves the layout untouched.

I introduce a small validity state with three values: active, not yet started and expired. It is computed from the key's `validBegin` and `validEnd` against `System.currentTimeMillis()`. Only `validBegin` counts as a start bound. `createdAt` is a display fallback for the start date and is by definition in the past, so it cannot restrict anything. An empty `validEnd` means no end bound, which matches the permanent label the screen already shows. Usability then becomes status 0 and state active. The old status-only branch turns into a check of that combined condition, and the else branch moves into a helper that shows the mask and tag and disables the three buttons. That lets the click-time re-check apply exactly the same disabled look.

Parsing needs care because the display code only shows the date part. The existing comment documents the stored form as "yyyy-MM-dd HH:mm:ss", so I parse with that pattern first. If that fails, for example because a value carries only a date or a time without seconds, I fall back to parsing the part before the first space as "yyyy-MM-dd". For an end bound given only as a day, I treat it as valid until the last millisecond of that day, so "2024-05-01" as an end date still allows use during May 1st. A value that parses under neither pattern is treated as absent. An unparsable date should not lock the user out of a key the server still considers valid. The parse uses the device's default time zone. The stored strings are probably in the same local time the server uses for these users, but that still has to be checked against the backend.

I choose a fresh `SimpleDateFormat` per parse rather than a shared static instance, because the class is not thread-safe. The cost is irrelevant for two parses per check. `Locale.CHINA` keeps digit parsing independent of odd device locales.

The validity line gets a suffix, "（未生效）" or "（已过期）", when the state is not active. The base range text is unchanged. I fold the four nearly identical `String.format` calls into one builder that picks the start string and the end string and formats them with a shared day formatter. For a present key the output is character-for-character what it was. "%s - 永久有效" with the start date is the same string as "%s - %s" with the start date and the permanent label.

For the click-time re-check, a single helper recomputes the state against the current time. If the state changed, it rewrites the validity line. If the key is usable it returns true. Otherwise it applies the disabled look, shows a toast naming the reason and returns false. The reason text keeps the existing "当前钥匙已失效" for a non-zero status, so the lock manager tile's message for inactive keys does not change. It adds "当前钥匙尚未生效" and "当前钥匙已过期" for the two range cases. `sendKey`, `getLockPassword` and `remoteUnlock` each return early when this helper says no. The lock manager tile replaces its bare status check with the same helper, and the comment above the tile dispatch is corrected to say lock management needs a usable key, not just status 0.

One asymmetry is deliberate. A key that is not yet started when the screen opens has its buttons disabled. If its start time passes while the screen stays open, the buttons do not re-enable themselves, because disabled views deliver no clicks and nothing triggers a re-check. The lock manager tile stays clickable and will pass the check. Re-enabling the buttons would mean re-running the share-type rule and the separator logic, which is more than this needs. Reopening the screen gives the correct state.

Something similar applies to the separators of a type 3 card. They are computed once from `isEnabled()`. When the re-check disables the buttons later, a send button that was hidden because it was disabled stays hidden, and the separators keep their visibility. All three actions are disabled then anyway, so nothing clickable is left in an inconsistent place. Because the initial decision now runs before the item-type switch, an expired type 3 key takes the same path an inactive one does today. Password is disabled, so `!mGetPassword.isEnabled()` is true, the separator shows and the disabled send button stays visible.

Take a key with status 0, share type 1, `createdAt` "2022-06-01 10:00:00", empty `validBegin` and `validEnd` "2023-01-31 23:59:59", opened at any time in 2024. Today the line reads "2022.06.01 - 2023.01.31", send is enabled and the mask is hidden. With the new lines the state is expired. The line reads "2022.06.01 - 2023.01.31（已过期）", the mask and tag show, and all three buttons are disabled. If the key's role is named "管理员" and its lock model is an all-in-one lock, tapping the lock manager tile toasts "当前钥匙已过期" instead of opening `LockManagerActivity`.

A second case is status 0, `validBegin` "2030-01-01 00:00:00" and an empty `validEnd`. Today the line reads "2030.01.01 - 永久有效" and everything is enabled. With the new lines it reads "2030.01.01 - 永久有效（未生效）" and the disabled look applies. For a key with status 1 and a valid range nothing new happens. The state is active, the text has no suffix, and the disabled branch runs as before with the same toast on the lock manager tile.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, private constants for the three states and the two patterns, and a field that holds the current state. Nothing public changes. `newInstance` and the annotated handlers keep their names and signatures, so the generated binding and the activity that adds the fragment are unaffected.

A test should pin down several things. The date-only end bound has to include its whole day. An unparsable bound must count as absent. The exact suffixes must appear and never show for an active key. The toast text has to stay "当前钥匙已失效" for non-zero status even when the range is also past, because status is checked first. Finally, a key whose end passes between opening and tapping send must get the toast and the disabled look rather than reaching `SendTypeActivity`.

@@ -48,6 +48,10 @@
 import com.syvevan.widget.ShowPwdDialog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +147,26 @@
     public static final String CODENAME_MALL = "mall";
     public static final String CODENAME_COMMUNITY = "community";
     public static final String CODENAME_PHONE = "wuye_phone";
+
+    /**
+     * The current time lies inside the key's validity range, or no bound of the range excludes
+     * it (missing or unparsable bounds do not restrict).
+     */
+    private static final int VALIDITY_ACTIVE = 0;
+
+    /**
+     * validBegin lies in the future.
+     */
+    private static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * validEnd lies in the past.
+     */
+    private static final int VALIDITY_EXPIRED = 2;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.status_bar)
     View mStatusBar;
@@ -209,6 +233,12 @@
     private KeyContract.KeyDetailPresenter mPresenter;
 
     /**
+     * Where the current time falls relative to the key's validity range. Computed in initViews
+     * and recomputed whenever an action re-checks the key.
+     */
+    private int mValidityState = VALIDITY_ACTIVE;
+
+    /**
      * Stores the key under "key", the same name initData and the child activities read it back
      * with.
      */
@@ -257,9 +287,11 @@
         mStatusBar.setLayoutParams(layoutParams);
         mHeaderLayout.setPadding(0, mHeaderLayout.getPaddingTop() + BarUtils.getStatusBarHeight(), 0, 0);
         mTitle.setText("详情");
-        // Only status 0 leaves the action buttons usable. Any other status shows the disabled mask
-        // and tag and disables send, password and remote unlock.
-        if (mKey.getStatus() == 0) {
+        mValidityState = resolveValidityState(System.currentTimeMillis());
+        // Only a key with status 0 whose validity range covers the current time leaves the action
+        // buttons usable. Any other status, or a range that has not started or has already ended,
+        // shows the disabled mask and tag and disables send, password and remote unlock.
+        if (isKeyUsable()) {
             // Share type 1 always allows sending. Share type 3 allows it only while quota remains,
             // e.g. quota 0 disables it, and any other type disables it.
             if (mKey.getRole().getShareType() == 1 || (mKey.getRole().getShareType() == 3 && mKey.getRole().getShareQuota() > 0)) {
@@ -268,11 +300,7 @@
                 mSendKey.setEnabled(false);
             }
         } else {
-            mMaskDisable.setVisibility(View.VISIBLE);
-            mTagDisable.setVisibility(View.VISIBLE);
-            mSendKey.setEnabled(false);
-            mGetPassword.setEnabled(false);
-            mRemoteUnlock.setEnabled(false);
+            applyDisabledState();
         }
         // Item type picks the card artwork. Type 1 sets no mask image, and unlisted types keep the
         // layout defaults.
@@ -317,22 +345,7 @@
         }
         //判断钥匙有效时间
         mKeyName.setText(mKey.getName());
-        // The start date is validBegin, or createdAt when that is empty. The end is validEnd, or
-        // the permanent-validity label when it is empty. Only the part before the first space is
-        // kept and dashes become dots, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd".
-        if (TextUtils.isEmpty(mKey.getValidEnd())) {
-            if (TextUtils.isEmpty(mKey.getValidBegin())) {
-                mKeyValidity.setText(String.format("%s - 永久有效", mKey.getCreatedAt().split(" ")[0].replace("-", ".")));
-            } else {
-                mKeyValidity.setText(String.format("%s - 永久有效", mKey.getValidBegin().split(" ")[0].replace("-", ".")));
-            }
-        } else {
-            if (TextUtils.isEmpty(mKey.getValidBegin())) {
-                mKeyValidity.setText(String.format("%s - %s", mKey.getCreatedAt().split(" ")[0].replace("-", "."), mKey.getValidEnd().split(" ")[0].replace("-", ".")));
-            } else {
-                mKeyValidity.setText(String.format("%s - %s", mKey.getValidBegin().split(" ")[0].replace("-", "."), mKey.getValidEnd().split(" ")[0].replace("-", ".")));
-            }
-        }
+        mKeyValidity.setText(buildValidityText());
 
         // Tiles are added in display order: overview, users (only for roles that can manage other
         // keys), unlock records, password records, lock manager, then settings.
@@ -463,8 +476,9 @@
             @Override
             public void onClick(View v) {
                 // Shop and community open with the lock's corp id. Lock management opens only
-                // while the key status is 0. Every other tile opens DetailChildActivity with the
-                // key and the tile type under "item", which selects the page to show.
+                // while the key is usable: status 0 and inside its validity range. Every other
+                // tile opens DetailChildActivity with the key and the tile type under "item",
+                // which selects the page to show.
                 if (type == ITEM_SHOP) {
                     final Intent intent = new Intent(mContext, MallTypeOneActivity.class);
                     intent.putExtra("corp_id", mKey.getLock().getCorp().getId());
@@ -474,12 +488,11 @@
                     intent.putExtra("corp_id", mKey.getLock().getCorp().getId());
                     mContext.startActivity(intent);
                 } else if (type == ITEM_LOCK_MANAGER) {
-                    if (mKey.getStatus() == 0) {
+                    // Re-checks status and validity range at click time; the toast names the reason.
+                    if (ensureKeyUsable()) {
                         Intent intent = new Intent(mContext, LockManagerActivity.class);
                         intent.putExtra("KEY", mKey);
                         mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("当前钥匙已失效");
                     }
                 } else {
                     final Intent intent = new Intent(mContext, DetailChildActivity.class);
@@ -494,6 +507,9 @@
 
     @OnClick(R.id.ll_send_key)
     public void sendKey() {
+        if (!ensureKeyUsable()) {
+            return;
+        }
         Intent intent = new Intent(mContext, SendTypeActivity.class);
         intent.putExtra("key", mKey);
         startActivity(intent);
@@ -501,12 +517,133 @@
 
     @OnClick(R.id.ll_get_psd)
     public void getLockPassword() {
+        if (!ensureKeyUsable()) {
+            return;
+        }
         mPresenter.getLockPassword(mKey.getLock().getId());
     }
 
     @OnClick(R.id.ll_remote_unlock)
     public void remoteUnlock() {
+        if (!ensureKeyUsable()) {
+            return;
+        }
         mPresenter.remoteUnlock(mKey.getLock().getId());
+    }
+
+    /**
+     * A key is usable when its status is 0 and the current time lies inside its validity range.
+     */
+    private boolean isKeyUsable() {
+        return mKey.getStatus() == 0 && mValidityState == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Shows the disabled mask and tag and disables send, password and remote unlock.
+     */
+    private void applyDisabledState() {
+        mMaskDisable.setVisibility(View.VISIBLE);
+        mTagDisable.setVisibility(View.VISIBLE);
+        mSendKey.setEnabled(false);
+        mGetPassword.setEnabled(false);
+        mRemoteUnlock.setEnabled(false);
+    }
+
+    /**
+     * Recomputes the validity state against the current time, so a key that expires while the
+     * screen is open is caught. Refreshes the validity line when the state changed. When the key
+     * is not usable, applies the disabled state and toasts the reason.
+     */
+    private boolean ensureKeyUsable() {
+        final int previous = mValidityState;
+        mValidityState = resolveValidityState(System.currentTimeMillis());
+        if (mValidityState != previous) {
+            mKeyValidity.setText(buildValidityText());
+        }
+        if (isKeyUsable()) {
+            return true;
+        }
+        applyDisabledState();
+        ToastUtils.showShort(getUnusableMessage());
+        return false;
+    }
+
+    /**
+     * A non-zero status takes precedence over the validity range.
+     */
+    private String getUnusableMessage() {
+        if (mKey.getStatus() != 0) {
+            return "当前钥匙已失效";
+        }
+        if (mValidityState == VALIDITY_NOT_STARTED) {
+            return "当前钥匙尚未生效";
+        }
+        return "当前钥匙已过期";
+    }
+
+    /**
+     * Only validBegin and validEnd bound the range; createdAt is a display fallback and never
+     * restricts. Missing or unparsable bounds are ignored.
+     */
+    private int resolveValidityState(long now) {
+        final Date begin = parseDate(mKey.getValidBegin(), false);
+        if (begin != null && now < begin.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        final Date end = parseDate(mKey.getValidEnd(), true);
+        if (end != null && now > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to the part before the first space as
+     * "yyyy-MM-dd". A date-only end bound lasts until the last millisecond of that day.
+     * Returns null for empty or unparsable values.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException ignored) {
+            // Falls through to the date-only pattern
+        }
+        try {
+            final Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value.split(" ")[0]);
+            return endOfDay ? new Date(day.getTime() + ONE_DAY_MILLIS - 1) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start date is validBegin, or createdAt when that is empty. The end is validEnd, or the
+     * permanent-validity label when it is empty. A key outside its range gets a suffix naming
+     * whether it has not started or has expired.
+     */
+    private String buildValidityText() {
+        final String begin = TextUtils.isEmpty(mKey.getValidBegin()) ? mKey.getCreatedAt() : mKey.getValidBegin();
+        final String end = TextUtils.isEmpty(mKey.getValidEnd()) ? "永久有效" : formatDay(mKey.getValidEnd());
+        final String range = String.format("%s - %s", formatDay(begin), end);
+        switch (mValidityState) {
+            case VALIDITY_NOT_STARTED:
+                return range + "（未生效）";
+            case VALIDITY_EXPIRED:
+                return range + "（已过期）";
+            default:
+                return range;
+        }
+    }
+
+    /**
+     * Keeps the part before the first space and turns dashes into dots, so
+     * "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd".
+     */
+    private static String formatDay(String dateTime) {
+        return dateTime.split(" ")[0].replace("-", ".");
     }
 
     @OnClick(R.id.iv_title_back)
